The pull-to-refresh header moves in jumps. It snaps to its hold height on release and vanishes when a refresh ends or a pull falls short, and only a line of text tells the user what is going on. Make the header glide to its resting height, and let a finger catch it on the way. Left of its two text lines, show an arrow that turns over once letting go would refresh, and a spinner during the refresh, with the group centred. Give the footer a spinner while it loads. Texts, release threshold and listener calls stay as they are.

Every resting move of the header today is a single write of a height. On release past `refreshHeight` the touch handler sets the refreshing flag and calls `setVisibleHeight(mHeaderView.refreshHeight)`. A shorter pull gets `setVisibleHeight(0)`, and `stopRefresh` does the same when the work is done. The rows below the header therefore jump by the whole difference in one layout pass.

At density 3, `refreshHeight` is 60 dp, so 180 px. If a user pulls the header to 240 px and lets go, the present lines put it at 180 at once, and `stopRefresh` later takes it from 180 to 0 at once. With the new lines the first move runs from 240 to 180 over 250 ms and the second from 180 to 0 over the same time. A pull released at 100 px goes to 0 either way, but now it glides there.

The second gap is feedback. The three phases of a pull differ only in the string handed to `setHint`, and the footer's loading phase differs only in `title.setText`. Nothing on screen moves while a refresh or a load runs, so a slow request looks much like a stalled one. An arrow and a spinner carry that information better than text does, and the text can stay next to them.

For the glide I use a `ValueAnimator` that feeds `setVisibleHeight`. The other natural choice is a `Scroller` read in `computeScroll`, but that asks for a layout from inside drawing and only advances while the list is being drawn. The animator delivers its value ahead of layout and finishes even if the list is hidden meanwhile. Every resting move goes through one method, `settleHeader`, which first stops any glide under way and then starts from the current height.

That starting rule matters when a listener finishes its work inside `onRefresh` itself. The handler starts the move to the hold height before it calls the listener, so a nested `stopRefresh` replaces that move with one to 0 from wherever the header is. If I started the hold glide after the callback instead, the header would be pulled open again with no refresh running.

A glide also means that the header can be partly open when no finger opened it, which today's release branch does not expect. That branch asks only whether the height is above 0 and then whether it is above `refreshHeight`. Suppose a refresh ends very quickly and the header is at 220 px on its way to 0 when the user taps a row. With the condition as it stands, lifting the finger would find 220 above 180 and start a second refresh. I therefore add `mDraggingHeader`, set only when a move changes the header and cleared on release, and the release branch requires it.

Catching works from the move branch. When a move is about to change the header, it stops the glide first and then adds its step to the current height, so the header follows the finger from where it is. I do not stop the glide on touch-down, because a plain tap would then leave the header stranded halfway. The move branch is already closed while a refresh runs, so the glide to the hold height cannot be interrupted by a finger.

One case should keep the jump. If the list is scrolled away from its top when a refresh ends, the header is off screen or cut by the upper edge, and there is little or nothing to watch. Gliding there would even hurt: for those 250 ms the header would still have height, a scrolling finger could be taken for a pull, and the `setSelection(0)` in the move branch would throw the list back to its top. So `settleHeader` sets the height directly when the first visible position is not 0 or when the header's top lies above the list's top padding.

Turning pull-refresh off through `setPullRefreshEnable(false)` closes the header immediately, and I leave that immediate. It does have to stop a running glide first, otherwise the next animation frame would write a positive height again just after the 0.

In the header I replace the scattered hint strings with a small state: pulling, ready and refreshing. `setState` returns early when the state has not changed, because it is called on every move and would otherwise keep restarting the arrow's turn. Take a header at 150 px and a 90 px step at density 3. The step adds 50, the height becomes 200, which is above 180, and the state goes from pulling to ready. Today that changes the hint to "松开刷新"; now it changes the same hint and also turns the arrow by 180 degrees. Moving back to 180 or below turns it down again, since the comparison stays strict.

On entering the refreshing state the arrow is hidden, its turn is cancelled and its rotation is set straight to 0, so that the next pull starts with it pointing down. The arrow and the spinner share a fixed 24 dp box and swap between visible and invisible, so the text beside them does not shift. This needs a horizontal `content` with the hint and time in a column of their own. Today those two views sit directly in a vertical layout and fill its width, which leaves the text at the left edge; in the new arrangement the group sits in the middle of the row. The height stays on `content`, so a closed header still takes no space.

The footer gets the same treatment on a smaller scale. `setLoading` sets both the text and the spinner, and replaces the direct `title.setText` calls, so the two cannot disagree. `setPullLoadEnable` has to call it too, because it clears a load in progress and may hide the title; a spinner left visible there would turn forever in an otherwise empty row. The title now wraps its text and the footer centres its children, which keeps the text centred when nothing is loading. `title` itself stays a field.

Screens in the program set up the list, finish their work through `onLoad`, and in one case colour the time and footer text through `settimeColor` and `setbottomTitle`. None of those names change, and the flags are still cleared at the moment of the stop call rather than at the end of the glide, so a new request is accepted as early as before. The view animation calls need API level 12, which the project's minimum version probably covers but which still has to be checked.

A test should pin down the final heights after a long and a short release, with the animator run to its end, and that `onRefresh` fires once for a release at 240 px and never at 100 px. It should also tap during a closing glide above 180 px and see no second refresh, end a refresh from inside `onRefresh` and see the header reach 0, and disable pull-refresh mid-glide and see it stay at 0. For the footer, the spinner must be gone after both `stopLoadMore` and `setPullLoadEnable`.

@@ -8,15 +8,19 @@
  */
 package com.symevex.nrw.view.refreshLoadListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -49,6 +53,18 @@
      * Last raw Y of the touch, which turns each MOVE into a step; -1 until the first DOWN.
      */
     private float mLastY = -1;
+    /**
+     * Time the header takes to glide to its resting height, in milliseconds.
+     */
+    private static final int HEADER_GLIDE_MS = 250;
+    /**
+     * The latest glide of the header; null before the first one and once a glide is stopped.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * True from the first move that changes the header until the finger lifts.
+     */
+    private boolean mDraggingHeader = false;
 
     public XListView(Context context) {
         super(context);
@@ -98,6 +114,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // A glide still running would open the header again on its next frame.
+            stopHeader();
             mHeaderView.setVisibleHeight(0);
         }
     }
@@ -108,21 +126,21 @@
         // telling the listener.
         mPullLoading = false;
         mFooterView.title.setVisibility(enable ? VISIBLE : GONE);
-        mFooterView.title.setText("查看更多");
+        mFooterView.setLoading(false);
     }
 
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHeaderView.setVisibleHeight(0);
-            mHeaderView.setHint("下拉刷新");
+            mHeaderView.setState(Header.STATE_PULL);
+            settleHeader(0);
         }
     }
 
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterView.title.setText("查看更多");
+            mFooterView.setLoading(false);
         }
     }
 
@@ -147,11 +165,44 @@
         list.setRefreshTime("最后更新: " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
     }
 
+    /**
+     * Glides the header from its current height to the given one, replacing any glide under way.
+     */
+    private void settleHeader(int height) {
+        stopHeader();
+        int from = mHeaderView.getVisibleHeight();
+        // Away from the very top the header is hidden or cut off, so it is set at once; a glide
+        // there could make a scrolling finger count as a pull.
+        if (from == height || getFirstVisiblePosition() > 0
+                || mHeaderView.getTop() < getListPaddingTop()) {
+            mHeaderView.setVisibleHeight(height);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, height);
+        mHeaderAnimator.setDuration(HEADER_GLIDE_MS);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeaderView.setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /** Stops a glide where it is; the header keeps the height it has reached. */
+    private void stopHeader() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
     private void startLoadMore() {
         // Skipped while a refresh runs, so the two never run at once.
         if (mEnablePullLoad && !mPullLoading && !mPullRefreshing) {
             mPullLoading = true;
-            mFooterView.title.setText("正在加载...");
+            mFooterView.setLoading(true);
             if (mListViewListener != null) {
                 mListViewListener.onLoadMore();
             }
@@ -174,8 +225,12 @@
                 // slower than the finger: a 90 px move adds 50 px.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+                    // Catches a header that is still gliding, so it follows the finger from there.
+                    stopHeader();
+                    mDraggingHeader = true;
                     mHeaderView.setVisibleHeight(mHeaderView.getVisibleHeight() + (int) (deltaY / 1.8f));
-                    mHeaderView.setHint(mHeaderView.getVisibleHeight() > mHeaderView.refreshHeight ? "松开刷新" : "下拉刷新");
+                    mHeaderView.setState(mHeaderView.getVisibleHeight() > mHeaderView.refreshHeight
+                            ? Header.STATE_READY : Header.STATE_PULL);
                     // Keeps the list at its top while the header grows, and returning true stops
                     // the list from scrolling as well.
                     setSelection(0);
@@ -184,19 +239,23 @@
                 break;
             default:
                 // Reached on UP, CANCEL and any other action. A header opened past refreshHeight
-                // starts a refresh; a shorter one closes.
-                if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
+                // starts a refresh; a shorter one closes. A header the finger did not drag is left
+                // to its own glide, so a tap while it closes cannot start another refresh.
+                if (mDraggingHeader && mEnablePullRefresh && !mPullRefreshing
+                        && mHeaderView.getVisibleHeight() > 0) {
                     if (mHeaderView.getVisibleHeight() > mHeaderView.refreshHeight) {
                         mPullRefreshing = true;
-                        mHeaderView.setVisibleHeight(mHeaderView.refreshHeight);
-                        mHeaderView.setHint("正在刷新...");
+                        mHeaderView.setState(Header.STATE_REFRESHING);
+                        // Before the listener, which may call stopRefresh at once.
+                        settleHeader(mHeaderView.refreshHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        mHeaderView.setVisibleHeight(0);
+                        settleHeader(0);
                     }
                 }
+                mDraggingHeader = false;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -215,9 +274,21 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
-    /** Pull-to-refresh header: a hint line and the last refresh time, opened to a given height. */
+    /**
+     * Pull-to-refresh header: a hint line and the last refresh time, opened to a given height.
+     * Beside them is an arrow, turned over once a release would refresh, or a spinner while
+     * refreshing.
+     */
     public static class Header extends LinearLayout {
+        static final int STATE_PULL = 0;
+        static final int STATE_READY = 1;
+        static final int STATE_REFRESHING = 2;
+        private static final int ARROW_TURN_MS = 150;
+
+        private int state = STATE_PULL;
         private final LinearLayout content;
+        private final TextView arrow;
+        private final ProgressBar spinner;
         private final TextView hint;
         final TextView time;
         final int refreshHeight;
@@ -227,14 +298,32 @@
             // Release threshold of 60 dp in pixels, e.g. 180 px at density 3.
             refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
             content = new LinearLayout(context);
-            content.setOrientation(VERTICAL);
+            content.setOrientation(HORIZONTAL);
             content.setGravity(Gravity.CENTER);
+            arrow = new TextView(context);
+            arrow.setText("↓");
+            arrow.setGravity(Gravity.CENTER);
+            spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            spinner.setVisibility(INVISIBLE);
+            // Arrow and spinner share one fixed box, so swapping them does not move the text.
+            FrameLayout indicator = new FrameLayout(context);
+            indicator.addView(arrow, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            indicator.addView(spinner, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            int indicatorSize = (int) (24 * getResources().getDisplayMetrics().density);
+            LayoutParams indicatorParams = new LayoutParams(indicatorSize, indicatorSize);
+            indicatorParams.rightMargin = indicatorSize / 3;
+            content.addView(indicator, indicatorParams);
             hint = new TextView(context);
             hint.setText("下拉刷新");
             time = new TextView(context);
             time.setTextColor(Color.GRAY);
-            content.addView(hint);
-            content.addView(time);
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(VERTICAL);
+            texts.addView(hint);
+            texts.addView(time);
+            content.addView(texts);
             // The inner content, not the Header, carries the height, starting at 0, so the row
             // takes no space until pulled.
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -255,14 +344,36 @@
             hint.setText(text);
         }
 
+        void setState(int newState) {
+            // Called on every move of a pull; only a real change may start the arrow turning.
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            boolean refreshing = newState == STATE_REFRESHING;
+            spinner.setVisibility(refreshing ? VISIBLE : INVISIBLE);
+            arrow.setVisibility(refreshing ? INVISIBLE : VISIBLE);
+            if (refreshing) {
+                setHint("正在刷新...");
+                // Hidden now, so it goes straight back to pointing down for the next pull.
+                arrow.animate().cancel();
+                arrow.setRotation(0);
+            } else {
+                boolean ready = newState == STATE_READY;
+                setHint(ready ? "松开刷新" : "下拉刷新");
+                arrow.animate().rotation(ready ? 180 : 0).setDuration(ARROW_TURN_MS);
+            }
+        }
+
         public void settimeColor(int color) {
             time.setTextColor(color);
         }
     }
 
-    /** Load-more footer: one line of text, gone while load-more is off. */
+    /** Load-more footer: one line of text, gone while load-more is off, and a loading spinner. */
     public static class Footer extends LinearLayout {
         final TextView title;
+        private final ProgressBar spinner;
 
         Footer(Context context) {
             super(context);
@@ -272,7 +383,18 @@
             title.setPadding(0, padding, 0, padding);
             // Hidden until setPullLoadEnable(true) makes it visible.
             title.setVisibility(GONE);
-            addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            spinner.setVisibility(GONE);
+            LayoutParams spinnerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            spinnerParams.rightMargin = padding;
+            setGravity(Gravity.CENTER);
+            addView(spinner, spinnerParams);
+            addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setLoading(boolean loading) {
+            spinner.setVisibility(loading ? VISIBLE : GONE);
+            title.setText(loading ? "正在加载..." : "查看更多");
         }
 
         public void setbottomTitle(int color) {
